The popup event model only hands back the raw strings it gets from the server. start_at and end_at are never read as times, so each screen that shows the popup has to parse them and decide on its own whether the event is running. image and picture are two separate keys with no rule for which one to show or whether either holds an address at all, and url is not checked either. The model should answer these questions once and the same way everywhere: whether a given moment falls inside the event window, whether the event is still to come or already over, which image address to show, and whether there is a link to open. The JSON keys and the existing getters must stay exactly as they are.

Today Result is a flat holder. Gson fills sixteen fields by their @SerializedName keys, and every getter returns the stored value unchanged. The comment on the time fields says it outright: start_at and end_at stay as raw strings, nothing here parses or compares them, and any check against the event window has to parse them first. The comment on image and picture says each is kept as a plain string with no check that it is a usable address. The model describes the event but answers none of the questions a caller has about it.

Those questions are real ones. MainActivity walks getBody().getResult() and hands the Result to ResultPopupDialog, DialogEventPopup hands one to onClickReadMore, and NotificationPresenter receives the whole reply. Each of these probably ends up asking whether the popup should appear now, which picture to load and whether read-more has anywhere to go. If every caller answers that by itself, the answers can differ: one might treat an unreadable end time as "never ends" while another treats it as "already over". The model is the one place that knows the shape of the data, so the answers belong there.

The outcome I want is a set of derived readers on Result. getStartDate and getEndDate read the strings as times. hasValidWindow says whether the window makes sense. isWithinWindow, with a Date or with no argument for the current time, says whether a moment falls inside it. isUpcoming and isExpired tell the two ways of being outside it apart. getDisplayImage chooses between image and picture, and hasLink says whether url is an address that can be opened. None of them change a stored field, so the raw getters, the setters and the JSON keys stay the same and every existing caller compiles and gets what it gets today.

For parsing, I try a short list of layouts in order: "yyyy-MM-dd HH:mm:ss" first, then the same with a literal T, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server's exact format is not spelled out anywhere in the class, so a small ordered list is safer than betting on one layout. Two details matter here. First, SimpleDateFormat.parse stops as soon as a pattern is satisfied and ignores trailing text, so I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string. Otherwise a value like "2024-05-01 08:00:00junk" would quietly count as valid. Second, I turn leniency off so that month 13 or day 32 counts as unreadable instead of rolling into the next month.

I build the formats with Locale.US. On a device set to a Thai locale, the default formatter could bring its own calendar or digits, and the same string would then read as a different year. Locale.US pins the Gregorian calendar and plain digits. The time zone stays the device default, because no zone is written in the patterns. That is an assumption about what the server sends, and I note it in the comment on the parser so it is easy to revisit.

SimpleDateFormat is not thread-safe, so I create a fresh one for each pattern on each call rather than keeping shared instances. The cost is small for a single popup. It also means the derived methods always read the current strings, so a call to setEndAt after parsing shows up in the next call to isWithinWindow with nothing to invalidate. The comment over the getters and setters says so, since it otherwise describes only plain field access.

Where the helpers live is forced by the class layout. Result and Body are inner, non-static classes, and before recent Java versions an inner class cannot declare a static method or a non-constant static field such as a String array. So the pattern list and the three helpers, hasText, parseDate and isWebAddress, go on ResultPopupEvent as private static members, and Result calls them directly. Gson skips static fields by default, so the pattern array never reaches serialization, and methods play no part in it. The JSON format the server and any stored copies depend on does not change.

The window rules are the heart of the change. A missing or blank time leaves that side open, which fits the existing comment that absent strings stay null. A time that is present but unreadable makes the window invalid, and isWithinWindow then returns false. Showing a popup whose end cannot be read is the worse mistake, because it could stay up indefinitely. When both ends are present, the end must come strictly after the start. Inside the window means not before the start and before the end, so the start is inclusive and the end is exclusive. isExpired uses the same boundary (not before the end), so at any moment with a valid window exactly one of upcoming, within and expired holds.

Here is a concrete case. With startAt "2024-05-01 08:00:00", endAt "2024-05-02 08:00:00" and now at 2024-05-01 12:00 local time, the present code gives a caller only the two strings. Under the new code, isWithinWindow returns true and isUpcoming and isExpired both return false. At now = 2024-05-02 08:00:00 exactly, isWithinWindow becomes false and isExpired true. With endAt "2024-05-02" and the same start, the date-only pattern reads the end as midnight starting 2 May, so the window still holds. With endAt "tomorrow", hasValidWindow is false, isWithinWindow is false, and isExpired is also false because the end cannot be read. A caller that wants to log the bad data can tell that case apart through hasValidWindow.

For images I do not try to validate a whole URL, which would pull in more than this model needs. An address counts as usable when, after trimming and lower-casing, it starts with http:// or https:// and has something after the scheme. getDisplayImage prefers image and falls back to picture, and returns the trimmed value or null. For example, with image "" and picture " https://img.example/a.jpg", it returns "https://img.example/a.jpg", while today a caller sees an empty image and has to know to look at picture. With image "/uploads/a.jpg" and picture null, it returns null, because a relative path cannot be loaded without knowing a host, and this model does not know one. hasLink applies the same test to url.

I leave activeFlag and flagEvent out of these rules on purpose. The class comment already points out that a 0 flag cannot be told apart from an absent key, and nothing in the file says which values mean what. Folding a guessed meaning into isWithinWindow would make it wrong in a way callers cannot see. Callers can still combine the flags with the window themselves.

The other thing I considered was to change endAt and startAt to Date and register a Gson type adapter. That would change what getEndAt returns and break every caller that reads the string. It would also make Gson reject the whole reply when a single time cannot be read. Keeping the strings and adding derived readers avoids both problems.

The comments need updating too. The header says callers read the data back through body, then result, then the getters. The time-field comment says nothing parses the times. The image comment says nothing checks the address. Each of these becomes false or incomplete, so each gets a sentence pointing to the new readers while keeping what is still true.

A test should pin down several cases: both boundaries (the instant equal to the start is inside, the instant equal to the end is outside), an open start and an open end, end equal to start being invalid, a value with trailing text being rejected, a date-only value, and month 13 being rejected under strict parsing. It should also check that getDisplayImage falls back to picture and trims it, and returns null for a relative path, and that a setter change is reflected in the next window check. Because the time zone is the device default, the test should build its expected Date values with the same patterns instead of fixed epoch numbers.

@@ -2,14 +2,33 @@
  * Holds the parsed reply for a popup event: Gson fills a ResultPopupEvent, whose body wraps one
  * Result carrying the event's ids, flags, text, image and link fields and its start and end times.
  * Data flows one way, from JSON into the nested objects, and callers read it back through body,
- * then result, then the getters. Each Result field takes its JSON key from @SerializedName, so a
- * Java field can be renamed freely, but the annotation string must keep matching the server's key.
+ * then result, then the getters. Result also reads its raw time strings as an event window and
+ * picks a usable image or link address, without touching the stored strings. Each Result field
+ * takes its JSON key from @SerializedName, so a Java field can be renamed freely, but the
+ * annotation string must keep matching the server's key.
  */
 package th.or.torlanor.thaipbsnews.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResultPopupEvent extends BaseModel {
+
+    /**
+     * Layouts tried, in order, when reading start_at and end_at. A value must match one of them
+     * in full, otherwise it counts as unreadable. Gson skips static fields, so this never reaches
+     * the JSON.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Null when the reply has no body key, so callers that chain getBody().getResult() must check
@@ -23,6 +42,52 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a time string against DATE_PATTERNS in the device's time zone. Locale.US keeps the
+     * Gregorian calendar and plain digits whatever the device locale is. Returns null when the
+     * value is empty or matches no pattern in full.
+     */
+    private static Date parseDate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value starts with http:// or https:// and has something after the scheme.
+     */
+    private static boolean isWebAddress(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if (trimmed.startsWith("https://")) {
+            return trimmed.length() > "https://".length();
+        }
+        if (trimmed.startsWith("http://")) {
+            return trimmed.length() > "http://".length();
+        }
+        return false;
     }
 
 
@@ -55,8 +120,8 @@
         @SerializedName("category_id")
         private int categoryId;
         /**
-         * The start and end times stay as the raw strings from the JSON. Nothing here parses or
-         * compares them, so any check against the event window has to parse them first.
+         * The start and end times stay as the raw strings from the JSON. getStartDate and
+         * getEndDate read them as times, and isWithinWindow checks a moment against them.
          */
         @SerializedName("end_at")
         private String endAt;
@@ -66,7 +131,7 @@
         private int flagEvent;
         /**
          * image and picture are read from two separate keys, and each is kept as a plain string
-         * with no check that it holds a usable address.
+         * as received. getDisplayImage chooses between them and only returns a web address.
          */
         @SerializedName("image")
         private String image;
@@ -91,7 +156,8 @@
 
         /**
          * The getters and setters below are plain field access with no validation. The setters let
-         * code build or adjust a Result by hand after parsing.
+         * code build or adjust a Result by hand after parsing. The derived readers among them read
+         * the current strings on every call, so a setter change shows up in them at once.
          */
         public int getId() {
             return id;
@@ -109,6 +175,13 @@
             return endAt;
         }
 
+        /**
+         * end_at read as a time, or null when it is empty or unreadable.
+         */
+        public Date getEndDate() {
+            return parseDate(endAt);
+        }
+
         public String getEventDetail() {
             return eventDetail;
         }
@@ -121,6 +194,20 @@
             return image;
         }
 
+        /**
+         * The address to show for this event: image when it is a web address, otherwise picture
+         * when that is one, otherwise null. The returned value is trimmed.
+         */
+        public String getDisplayImage() {
+            if (isWebAddress(image)) {
+                return image.trim();
+            }
+            if (isWebAddress(picture)) {
+                return picture.trim();
+            }
+            return null;
+        }
+
         public int getObjId() {
             return objId;
         }
@@ -141,6 +228,13 @@
             return url;
         }
 
+        /**
+         * True when url is a web address that a read-more action can open.
+         */
+        public boolean hasLink() {
+            return isWebAddress(url);
+        }
+
         public int getRefId() {
             return refId;
         }
@@ -157,6 +251,13 @@
             return startAt;
         }
 
+        /**
+         * start_at read as a time, or null when it is empty or unreadable.
+         */
+        public Date getStartDate() {
+            return parseDate(startAt);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -220,6 +321,61 @@
         public void setStartAt(String startAt) {
             this.startAt = startAt;
         }
+
+        /**
+         * True when both times that are present can be read and, if both are present, end_at
+         * comes after start_at. A missing time leaves that side of the window open.
+         */
+        public boolean hasValidWindow() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (hasText(startAt) && start == null) {
+                return false;
+            }
+            if (hasText(endAt) && end == null) {
+                return false;
+            }
+            return start == null || end == null || end.after(start);
+        }
+
+        /**
+         * True when now falls inside the event window: not before start_at and before end_at.
+         * Always false when the window is not valid.
+         */
+        public boolean isWithinWindow(Date now) {
+            if (now == null || !hasValidWindow()) {
+                return false;
+            }
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            return end == null || now.before(end);
+        }
+
+        /**
+         * isWithinWindow checked against the current time.
+         */
+        public boolean isWithinWindow() {
+            return isWithinWindow(new Date());
+        }
+
+        /**
+         * True when start_at can be read and now is still before it.
+         */
+        public boolean isUpcoming(Date now) {
+            Date start = getStartDate();
+            return now != null && start != null && now.before(start);
+        }
+
+        /**
+         * True when end_at can be read and now has reached or passed it.
+         */
+        public boolean isExpired(Date now) {
+            Date end = getEndDate();
+            return now != null && end != null && !now.before(end);
+        }
     }
 
 }
